The version lookup for an SDG-DEF is hard to read: one long condition mixes finding the definition with checking that it has a document revision, and the admin data path is spelled out again and again. Separate these concerns, leaving every returned version unchanged.

getSdgDefVersion does three jobs in one loop body. It picks the SDG-DEF whose name equals sdgName, makes sure that definition has at least one document revision, and turns the first revision's label into a version. The sdgDef.getAdminData() call stands there three times and getDocRevision() twice, so the condition runs over two lines and the reader has to work out which parts select the definition and which only protect the get(0) below.

I want to give the last two jobs names of their own. hasDocRevision answers whether there is admin data with a non-empty revision list, and currentVersion reads the label of the first revision and converts it. The loop is then left with the choice of definition. A single helper returning null for "no version" looks tempting, but it would blur two cases that the loop treats differently today: a matching definition without any revision is passed over and the search goes on, while a matching definition whose first revision has a null label ends the search with null. Keeping a separate check preserves that difference and makes it easier to notice.

Take a definition named "ComExt" whose revisions are labelled "2.1.0" and then "2.0.0". The present lines return Version.valueOf("2.1.0"), and the new ones do the same through currentVersion. If the first "ComExt" in the list has no admin data and a later one carries "1.0.0", the condition is false for the first in both forms and the result is the version for "1.0.0". If the first one has a revision with a null label, both forms return null without looking at the later one.

Both helpers can be private and static, since they need nothing but the MISdgDef, and the method keeps its signature, so callers have nothing to adapt. currentVersion relies on hasDocRevision having been checked first, which its comment should say. A test should pin down the skipped definition without revisions, the null label that stops the search, and the choice of the first of several revisions.

@@ -70,6 +70,18 @@
         return null;
     }
 
+    private static boolean hasDocRevision(MISdgDef sdgDef)
+    {
+        return sdgDef.getAdminData() != null && !sdgDef.getAdminData().getDocRevision().isEmpty();
+    }
+
+    /** The label of the first document revision as a version, null if it has no label; needs a document revision. */
+    private static IVersion currentVersion(MISdgDef sdgDef)
+    {
+        String label = sdgDef.getAdminData().getDocRevision().get(0).getRevisionLabel();
+        return label == null ? null : Version.valueOf(label);
+    }
+
     /**
      * The version of the SDG-DEF of that short name which extends this class (or, if inherited, one of its super
      * classes): the revision label of its current document revision (the first one listed); null if there is none.
@@ -80,11 +92,9 @@
         for (MISdgClass sdgClass : inherited ? extendingClasses : ownExtendingClasses)
         {
             MISdgDef sdgDef = sdgClass.getSdgDefSdgClassOwner();
-            if (sdgDef != null && sdgName.equals(sdgDef.getName()) && sdgDef.getAdminData() != null
-                    && !sdgDef.getAdminData().getDocRevision().isEmpty())
+            if (sdgDef != null && sdgName.equals(sdgDef.getName()) && hasDocRevision(sdgDef))
             {
-                String label = sdgDef.getAdminData().getDocRevision().get(0).getRevisionLabel();
-                return label == null ? null : Version.valueOf(label);
+                return currentVersion(sdgDef);
             }
         }
         return null;
